Dismissing a themed dialog from a background thread tears it down in the wrong order. The platform allows that call from any thread and hands the real work to the dialog's own thread. Here, though, the display delegate is destroyed at once on the calling thread, while the window is still up and the dialog has not stopped. The stop that follows can then build an action bar on a dead delegate.

The delegate should be destroyed on the dialog's own thread, after the base dismissal, even if `dismiss()` has already returned by then. Stopping should never create an action bar. Dismissing on the dialog's own thread should stay synchronous.

I start from `dismiss()`. Today it calls `super.dismiss()` and then `getDelegate().onDestroy()`, and the comment between them promises that the delegate is destroyed only after the base dismiss has finished. That promise holds only if `super.dismiss()` is synchronous, and on Android it is synchronous only on the thread that owns the dialog. From any other thread the platform dialog posts its dismissal to its own handler and returns straight away. The base class here is `BaseDialog`, which probably passes the call on to the platform unchanged.

Take a worker thread that finishes a load and calls `dismiss()` on a showing dialog. Under the present lines `super.dismiss()` queues the work and returns, and `onDestroy()` then runs on the worker thread. The window is still attached and `onStop()` has not run. Some time later the dialog's thread takes up the queued dismissal, which brings `onStop()` with it. So the delegate is destroyed first and stopped second, and the two steps run on different threads.

The second half of the problem sits in `onStop()`. It fetches the delegate, calls `delegate.initActionBar()` and only then reads `delegate.actionBar`. If that field is null when the stop arrives, the call is there to create an action bar, probably along with whatever that needs. The only use made of the result is to quiet its animation. In the worker case this happens on a delegate that has already had `onDestroy()`, so anything built there has no later teardown in that dismissal.

The ordering is the main thing to mend, and I want it to hold whichever thread the caller is on. The simplest rule is that the base dismissal and the delegate's `onDestroy()` are one unit, and the unit always runs on the dialog's own thread. I put the two calls into a private method, `dismissAndDestroyDelegate()`, and let `dismiss()` decide only whether to run it now or post it. The existing comment about the order then becomes true in both cases.

To know the dialog's thread I keep a `Handler` made in the constructor from `Looper.myLooper()`. The main looper would be the obvious shortcut, but it is the wrong one: a dialog may be created on another thread that has a looper, and the platform dialog ties itself to the thread that constructs it. Comparing against the main looper would send such a dialog's teardown to a thread that does not own its window. Requiring a looper adds no new demand, because the platform dialog already needs one when it is constructed, and `super(...)` runs before my line.

Another way would be to leave `super.dismiss()` where it is and post only `onDestroy()` when the caller is on a foreign thread. Both messages would go to the same looper in order, so it would probably work. But it relies on how the base class schedules its own dismissal, a detail I would rather not depend on. Posting the whole unit means `super.dismiss()` is always called on the owning thread, where it completes before it returns, and the order can be read off two adjacent lines.

With the new lines the worker example goes like this. `Looper.myLooper()` on the worker is either null or the worker's own looper, so it does not equal `ownerHandler.getLooper()`, and one `Runnable` is posted. `dismiss()` returns with the dialog still up and the delegate intact. When the dialog's thread runs the message, `super.dismiss()` takes the window down and brings `onStop()` with it, and `onDestroy()` follows. If the caller is already on the dialog's thread, the loopers are equal and both calls run before `dismiss()` returns, as they do now.

One difference can be noticed by a caller on a foreign thread: the delegate is no longer destroyed by the time `dismiss()` returns. I think that is right, since the window was not gone at that point either. Blocking the worker until the teardown is done would restore that, but it would risk a deadlock if the dialog's thread were waiting for the worker. The platform call does not block, so this one should not either.

For `onStop()` I drop the `initActionBar()` call and keep the null check that is already there. With `actionBar` null, today's code goes through `initActionBar()` first and may come out with a fresh bar whose animation it then switches off. Under the new lines nothing is built and the branch is skipped. With a bar already in place, the branch is entered and quiets it as before. Fixing the order alone would leave a dialog that never used its action bar building one while it closes, so I treat this as part of the same repair.

Repeated calls need a thought. Two dismissals on the dialog's thread reach `onDestroy()` twice today and still will; I add no guard, because a dialog may be shown again after a dismissal and a once-only flag would then skip the later teardown. A posted dismissal that is still waiting when the dialog's thread dismisses directly will run afterwards as a second dismissal, which the present lines also allow. If the looper has quit, the post is lost, and the platform's own posted dismissal would be lost in the same way.

Nothing changes for code that holds the dialog. `KeyEventForwarder` takes a `ThemedDialog` in its constructor and keeps it in a final field, and the constructor still creates it in the same place, just before the handler. `dismiss()` stays public and final with the same signature, and the new field and method are private. The class comment should state the thread rule and the stop rule, because neither can be guessed from the method names.

A test should create and show a dialog on the main thread, call `dismiss()` from a worker, and record the thread and order of the stop and of the delegate's `onDestroy()`. Both must be on the main thread, the stop first. A second case should dismiss on the main thread and check that the delegate is destroyed when the call returns. A third should stop a dialog whose `actionBar` is null and check that it is still null, with a companion case where a bar exists and ends with its animation disabled.

@@ -4,12 +4,17 @@
  * calls the delegate's onCreate. Later content and lookup calls first make sure the delegate's
  * sub-decor exists, then act on it. Key events go through a compat helper with a forwarder built
  * on this dialog, which can reach the base dispatch through superDispatchKeyEvent. Stop and
- * dismiss wind down the delegate's action bar and lifecycle.
+ * dismiss wind down the delegate's action bar and lifecycle. Dismiss may be called from any
+ * thread, but the wind-down itself always runs on the thread that created the dialog: first the
+ * base dismiss, with the stop it brings, and then the delegate's onDestroy. Stop only quiets an
+ * action bar that already exists and never builds one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +25,9 @@
 public class ThemedDialog extends BaseDialog implements DelegateHost {
     public DisplayState delegate;
     public final KeyEventForwarder keyDispatcher;
+    // Bound to the thread that created the dialog, which is the only thread allowed to touch its
+    // window and its delegate. This need not be the main thread.
+    private final Handler ownerHandler;
 
     private static int resolveDialogThemeId(Context context, int themeId) {
         int resourceId;
@@ -38,6 +46,8 @@
     public ThemedDialog(Context context, int themeId) {
         super(context, resolveDialogThemeId(context, themeId));
         this.keyDispatcher = new KeyEventForwarder(this);
+        // The base dialog ties itself to the constructing thread, so the same looper is used here.
+        this.ownerHandler = new Handler(Looper.myLooper());
         // The delegate is created during construction, using the window the base constructor
         // already set up.
         DisplayContainer delegate = getDelegate();
@@ -150,6 +160,24 @@
 
     @Override
     public final void dismiss() {
+        if (Looper.myLooper() == this.ownerHandler.getLooper()) {
+            dismissAndDestroyDelegate();
+            return;
+        }
+        // On a foreign thread the base dismiss would only be queued, and the delegate would be
+        // destroyed before the dialog has stopped. Both steps are posted together instead, so the
+        // dialog may still be showing when this call returns.
+        this.ownerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAndDestroyDelegate();
+            }
+        });
+    }
+
+    // Must run on the thread that created the dialog. Only there is the base dismiss synchronous,
+    // so that onStop has already run when the delegate is destroyed.
+    private void dismissAndDestroyDelegate() {
         super.dismiss();
         // The delegate is destroyed only after the base dismiss has finished.
         getDelegate().onDestroy();
@@ -159,7 +187,8 @@
     public final void onStop() {
         super.onStop();
         DisplayState delegate = (DisplayState) getDelegate();
-        delegate.initActionBar();
+        // The action bar is read as it is and not initialised first. A dialog that is going away
+        // has no use for a new one, and a missing action bar has no animation to stop.
         ActionModeImpl actionModeImpl = delegate.actionBar;
         if (actionModeImpl != null) {
             // On stop, the action bar's show and hide animation is turned off and any running show
